Opening an article goes wrong when its links are incomplete. If the source link from the detail service is not a full web link, for example it lacks a scheme or host, nothing opens, and the bad link is cached, so every later launch of that article fails too. A topic that has an article id but no URL crashes before the service is asked. Source links, cached or fresh, should open only as http or https links. Harmless defects (surrounding spaces, a leading "//", an upper-case scheme) should be repaired. Bad cached links should be looked up again, bad fresh ones should give way to the topic's own URL, and a missing topic URL should mean the default locale.

The only test a source link has to pass today is `!TextUtils.isEmpty(url)`. Any non-empty string in `article.sourceHref` is parsed, set on the topic with `setArticleUrl` and written to the local cache under the article id. The cached value meets the same weak test on the next launch: if it is not empty, it goes straight to `start_url`. So the code equates "there is some text" with "there is a link a viewer can open", and those are different things.

The difference matters because a string without a scheme gives the platform nothing to match a viewer against. Starting a viewer for it fails, and the failure probably ends in the `Log.e` call in `start_url`, so the reader taps an article and stays where they are. Worse, the topic's own URL, which might well have worked, has just been overwritten by the bad string, and the cache keeps that string for later launches. One bad answer from the service therefore spoils the article until the cached entry goes away.

A second gap sits a little earlier. `Uri.parse(topic.getArticleUrl())` runs while the request is being prepared, and `Uri.parse` throws a `NullPointerException` for null. A topic that has an id but no URL is exactly the one that needs the detail service most, yet it never gets that far. The news activities call `launch_article_url` with just a context and a topic, so the exception would surface in them. The URL is only wanted here for its locale, and the comment below already says that `"en-us"` applies when no segment looks like one, so a missing URL has an obvious meaning.

I want one answer to "is this a web link", used for both the cached and the fresh value. A private helper, `toWebUrl`, returns the usable link or null. Null suits both places because the `TextUtils.isEmpty` checks after them already treat it as absent. A rejected cached link then falls through to the lookup, and a rejected fresh one never reaches the topic or the cache, so the topic's own URL stays intact for the fallback.

The other way would be to let `start_url` report whether the viewer started and react to a failure. I prefer not to, because by then the bad link has already been stored on the topic and in the cache, and both would have to be undone. It would also mix up two causes: a broken link, and a device with no browser at all. Checking the text before storing it keeps the decision next to the data it concerns.

Some defects are worth repairing instead of rejecting. A link starting with "//" is common in web data and only lacks the scheme of its page, so it gets "https:". Surrounding spaces are trimmed, since a leading space would become part of the scheme. The scheme is put in lower case because intent filters match it with regard to case. Everything after the scheme is kept as it stands, by taking the substring from the scheme's length, so a well-formed cached link comes back character for character.

Take `"//host/news/x?ref=1"` as the source link. Under the present lines it passes the check, and `"//host/news/x"`, without its query, is stored and cached, with no scheme to open it by. Under the new lines `toWebUrl` gives `"https://host/news/x?ref=1"`, and `"https://host/news/x"` is what gets stored. Now take `"/news/x"`. Today it is stored as it is. With the helper, `getScheme` is null, the result is null, and nothing is written.

Other shapes need care. `"https:///news/x"` has a scheme and an empty host, so the host is checked as well. `"host:8080/x"` parses with `host` as its scheme and is refused, which is right because no viewer would know it. A link with some other scheme, such as `mailto`, is now refused too. That is a deliberate narrowing: an article source is a web page, and the topic's own URL is the better choice there.

I leave the topic's own URL unchecked when it is opened directly. It comes from the caller, and it is the last resort, so there is nothing better to fall back to. If both it and the source link are unusable, there is still nothing to open. The description of `launch_article_url` does have to change, because an empty source link is no longer the only unusable kind. One thing to check is that writing to the cache replaces an older entry for the same id; it probably does.

Tests should pin down that a cached `"/news/x"` leads to a request, that a cached `"https://host/news/x"` opens unchanged without one, and that a fresh `"/news/x"` leaves both topic and cache alone and opens the topic's URL. They should also cover the "//" repair, `"HTTPS://host/a"` becoming `"https://host/a"`, and a topic with an id and a null URL, which should request the detail under `"en-us"` and throw nothing.

@@ -11,6 +11,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import vlib.WSMVolley;
@@ -21,9 +22,10 @@
 
     /**
      * Opens an article in a viewer. A null topic does nothing, and a topic without an article id
-     * opens its own URL. Otherwise a source link cached for the id is opened, or else the detail
-     * service is asked for it. A parse failure, an id mismatch, an empty source link or a request
-     * error opens the topic's own URL.
+     * opens its own URL. Otherwise a source link cached for the id is opened if it is a web link,
+     * or else the detail service is asked for it. A parse failure, an id mismatch, a source link
+     * that is empty or no web link, or a request error opens the topic's own URL. A topic with an
+     * id but no URL of its own is looked up under the default locale.
      */
     public static void launch_article_url(final Context context, final MSNTopic topic) {
 
@@ -35,14 +37,18 @@
             return;
         }
 
-        String debugUrl= WSMVolley.getdUrlFromLocalCache(context,topic.getArticleId());
+        // A cached link that is no web link would open nothing, so it counts as not cached and
+        // the detail service is asked again.
+        String debugUrl= toWebUrl(WSMVolley.getdUrlFromLocalCache(context,topic.getArticleId()));
 
         if(!TextUtils.isEmpty(debugUrl)) {
             start_url(context,debugUrl);
             return;
         }
 
-        Uri uri= Uri.parse(topic.getArticleUrl());
+        // A topic may have an id but no URL. There are no path segments then, and "en-us" stays.
+        String articleUrl= topic.getArticleUrl();
+        Uri uri= Uri.parse(articleUrl==null ? "" : articleUrl);
 
         // first path segment that looks like a locale, "en-us" otherwise
         String path= "en-us";
@@ -68,14 +74,15 @@
                     MSNArticle article= gson.fromJson(response, MSNArticle.class);
                     if(article.id.equalsIgnoreCase(topic.getArticleId())) {
 
-                        String url= article.sourceHref;
+                        String url= toWebUrl(article.sourceHref);
                         if(!TextUtils.isEmpty(url)) {
 
                             Uri uri= Uri.parse(url);
                             String debugUri= uri.buildUpon().clearQuery().build().toString();
 
-                            // The link without its query is stored on the topic and cached by
-                            // article id, so the next launch skips the request.
+                            // Only a web link gets here. Without its query it is stored on the
+                            // topic and cached by article id, so the next launch skips the
+                            // request.
                             topic.setArticleUrl(debugUri);
 
                             WSMVolley.putDUrlintoLocalCache(context, topic.getArticleId(), debugUri);
@@ -113,6 +120,42 @@
     }
 
     /**
+     * Returns the link in a form that a viewer can open, or null if it is no web link. Spaces
+     * around the link are dropped, a link that starts with "//" gets "https:", and the scheme is
+     * put in lower case, since intent filters match it with regard to case. A scheme other than
+     * http and https, or a missing host, makes it no web link.
+     */
+    private static String toWebUrl(String url) {
+
+        if(url==null)
+            return null;
+
+        String link= url.trim();
+
+        // "//host/path" takes the scheme of the page it stands on, and there is no page here
+        if(link.startsWith("//"))
+            link= "https:"+link;
+
+        Uri uri= Uri.parse(link);
+        String scheme= uri.getScheme();
+
+        // "/news/x" and "host/news/x" have no scheme
+        if(scheme==null)
+            return null;
+
+        String lower= scheme.toLowerCase(Locale.US);
+
+        if(!lower.equals("http") && !lower.equals("https"))
+            return null;
+
+        // "https:///news/x" has no host
+        if(TextUtils.isEmpty(uri.getHost()))
+            return null;
+
+        return lower+link.substring(scheme.length());
+    }
+
+    /**
      * Accepts exactly two letters, a hyphen and two letters, in any case.
      */
     private static boolean isLocale(String locale) {
